When a QR-code payment refund fails, the payment screen asks for the failed refund to be stored so it can be settled later. If that storing fails too, the only trace is a warning in the log: the cashier learns nothing, and the transaction details are gone.

The screen should be able to learn whether the record was stored and for which tickets. Records that could not be stored should stay available while the screen lives, so that the screen can ask for them to be sent again. Existing calls and log messages should keep working as they do.

saveFailedRefund passes the ticket ids, end time, transaction number, park code, terminal code and type to saveNotUploadedPaymentRecord, and both of its handlers do nothing but write a log line. The comment above the call says as much: no LiveData is set, so the screen gets no feedback either way. That also contradicts the class comment, which promises that each request posts an ApiResult to its own LiveData, with code 0 on success and -1 with the error message on failure.

This matters more here than for a plain query. A failed image load can simply be repeated from the order number, but this record describes money that was taken and not given back. AllReplyDetailActivity calls saveFailedRefund with its order ids and values read from a payment result, and once the handler has logged the failure nothing in this method holds those values any longer. So there are two gaps: the outcome is invisible, and the arguments are lost.

For the first gap I follow the convention the class already has, a MutableLiveData with a LiveData view beside it, here refundRecordData and refundRecord. I don't want to reuse refundData. It carries the answer to the paid-orders callback, and the activity already observes refund, so a storage result arriving there would be mistaken for something else. The new pair carries the ticket ids as its data on success and on failure, because a bare code would not tell the screen which orders are affected once several records are in play.

For the second gap, the failure handler keeps a Runnable that repeats the same saveFailedRefund call, and retryUnsavedRefunds runs whatever has been kept. A small record class with six fields would also work, but it would only ever be unpacked into this one call. I also considered an automatic retry on the stream, but if the network is down it would probably fail several times in a row and then lose the record anyway. Letting the screen decide when to try again fits the way it already starts every request.

Take tickets A1 and A2 with park code P01 and a repository error whose message is "timeout". Today that yields the warning 退款失败存储失败:P01 and nothing else. With the change the same warning is written, the record is kept, and refundRecord receives code -1, "timeout" and the list A1, A2. If the screen then retries and the call completes, the usual success line is logged and refundRecord receives code 0, an empty message and the same two ids. A first attempt that succeeds gives that code 0 result straight away and keeps nothing.

Some details need care. The ids are copied on entry, since the caller could alter its collection between the failure and a retry, and a retry must send what was originally meant. The record is kept before the result is posted, so an observer that asks for a retry straight away finds it. retryUnsavedRefunds copies and clears the list before running anything, so a second tap does not send a record that is already under way, and a record that fails again simply returns to the list. The list needs no lock as long as the screen calls the retry from the main thread, because the handlers run there as well.

There are limits. The records live in memory only and go when the view model goes. A call that reached the server but lost its answer would be sent twice on retry. It carries the same transaction number, so the server can probably recognise it, but that still has to be checked. When several retries finish while the screen is inactive, LiveData delivers only the latest result.

The signature of saveFailedRefund stays, so the activity's call compiles unchanged, though the activity has to observe refundRecord to benefit. Tests with a fake repository should pin down the posted code and ids for both outcomes, that a failed record is resent with identical arguments even after the caller clears its collection, that a retry after success sends nothing, and that a record failing twice can be retried again.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment screen. It loads receipts for several orders, reads whether citizen-account
  * payment is enabled, and fetches an order's images and QR code. It also reports paid orders,
- * stores failed refunds, and fetches and confirms receipt printing. Each request subscribes on the
+ * stores failed refunds, resends on request those that could not be stored, and fetches and
+ * confirms receipt printing. Each request subscribes on the
  * repositories, switches to the main thread, and posts an ApiResult to its own LiveData: code 0
  * with data on success, -1 with the error message on failure. Order calls go through the
  * orderService held by OrderBaseViewModel; the configuration call uses paymentService.
@@ -24,6 +25,7 @@
 
 import app.parking.pos.client.OrderBaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,16 @@
 
     public MutableLiveData<ApiResult<List<OrderImage>>> listData = new MutableLiveData<>();
     public LiveData<ApiResult<List<OrderImage>>> list = listData;
+
+    /**
+     * Outcome of storing a failed refund. The data is the ticket ids of the record, on success and
+     * on failure alike.
+     */
+    public final MutableLiveData<ApiResult<List<String>>> refundRecordData = new MutableLiveData<>();
+    public LiveData<ApiResult<List<String>>> refundRecord = refundRecordData;
+
+    // Failed refunds that could not be stored, each ready to be sent again. Main thread only.
+    private final List<Runnable> unsavedRefunds = new ArrayList<>();
 
     /**
      * orderService is handed to the superclass, which provides the orderService field used by the
@@ -138,16 +150,34 @@
      * 保存扫码支付退款失败订单
      */
     public void saveFailedRefund(Collection<String> ticketIds, Date endTime, String tranNo, String parkCode, String terCode, int type){
-        // The outcome is only logged, with the park code in the message. No LiveData is set, so
-        // the screen gets no feedback either way.
-        Disposable d = orderService.saveNotUploadedPaymentRecord(ticketIds, endTime, tranNo, parkCode, terCode, type)
+        // The outcome is logged with the park code and posted on refundRecord with the ticket ids.
+        // The ids are copied because the caller may change its collection before a retry.
+        List<String> ids = new ArrayList<>(ticketIds);
+        Disposable d = orderService.saveNotUploadedPaymentRecord(ids, endTime, tranNo, parkCode, terCode, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(()->{
                     LogUtil.logParkingDebug("退款失败存储成功:" + parkCode);
+                    refundRecordData.setValue(new ApiResult<>(0, "", ids));
                 }, (e)->{
                     LogUtil.logParkingWarning("退款失败存储失败:" + parkCode);
-                });
-        compositeDisposable.add(d);
+                    // Keep the record before posting, so an observer can retry at once.
+                    unsavedRefunds.add(() -> saveFailedRefund(ids, endTime, tranNo, parkCode, terCode, type));
+                    refundRecordData.setValue(new ApiResult<>(-1, e.getMessage(), ids));
+                });
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * Sends every failed refund that could not be stored once more. Each outcome is posted on
+     * refundRecord, and a record that fails again is kept for the next call. Does nothing when no
+     * record is waiting. Call on the main thread.
+     */
+    public void retryUnsavedRefunds() {
+        List<Runnable> pending = new ArrayList<>(unsavedRefunds);
+        unsavedRefunds.clear();
+        for (Runnable save : pending) {
+            save.run();
+        }
     }
 
     public final MutableLiveData<ApiResult<String>> printTextData = new MutableLiveData<>();
